The chest item renderer crams its whole job into one long method. Choosing the texture for the chest type, turning the model to face its direction, easing the lid, and setting up and tearing down the destroy-stage overlay are all interleaved. The overlay's setup and teardown sit far apart behind two separate checks on the same argument, and they must stay in step. The facing angle is a run of independent ifs. I want this split into clearly separated, self-contained steps with exactly the same output as today, so a new chest variant or facing can be handled in one place without touching the drawing sequence.

Today the render method `a(EntityItem, double, double, double, float, int)` does everything inline. It reads the facing from the entity into `renderStatus` when `g()` is true. It copies the `bookModel` field into a local `bookModelToUse` that is never reassigned. Then it branches on `par9 >= 0`. The non-negative branch calls `a(a[par9])` and a fixed sequence of `bU` calls. The other branch compares `f_3()` against the gold and diamond ids and picks one of the three static textures.

After that come translations, a chain of four `if (renderStatus == …)` lines that set `itemRenderStatus`, the lid easing, and finally a second `if(par9 >= 0)` block that undoes the overlay setup with `bU.h(5890)`, `bU.d()`, `bU.h(5888)`. A third test, `if(par9 < 0)`, decides whether the colour is reset before drawing.

The same condition on `par9` is tested three times in two spellings. The opening and closing halves of the overlay state are some forty lines apart with no link between them. Someone who edits one half can easily forget the other, and the render state then stays changed for everything drawn after the chest. That is the main awkwardness I want to remove. The texture choice, the facing angle and the lid curve are each small pure calculations buried among state calls, which makes the drawing sequence itself hard to read.

My plan is to compute `par9 >= 0` once into a local `destroyOverlay` and use it for all three decisions. The overlay setup moves into a `beginDestroyOverlay(int)` method and the teardown into `endDestroyOverlay()`, so the matching pair sits side by side in the class. Each keeps the exact `bU` calls in the same order it has now. `beginDestroyOverlay` has to be an instance method, because it calls `a(a[stage])` exactly as the render method does now. `endDestroyOverlay` only makes static `bU` calls and can be static.

The texture choice becomes `textureFor(int subIndex)`. It returns the texture instead of calling `a(...)` in three places, and the render method makes a single `a(textureFor(par1EntityItem.f_3()))` call. I keep the same order of comparisons, gold first and then diamond, falling back to `defaultTexture`. If two type ids were ever equal, gold still wins as it does now.

I thought about a map from type id to texture, but that adds boxing of whatever `getId()` returns. It would also run the lookup table's setup inside the static block that builds the three textures. A plain method keeps the comparisons exactly as they are written today and leaves the static initialiser alone, which I do not want to touch.

The facing chain becomes `facingAngle(int)` with a switch. Case 2 gives 180, case 4 gives 90, case 5 gives -90, and everything else gives 0. The current chain maps 3 to 0 explicitly, and every unmatched value also stays at the initial 0. So folding 3 into the default gives identical results for every input. The method returns an int, so the call `bU.a(facingAngle(renderStatus), 0.0F, 1.0F, 0.0F)` passes the same argument type as `bU.a(itemRenderStatus, …)` does now, and overload resolution cannot change.

The lid easing becomes `lidAngle(EntityItem, float)`. It interpolates between `p` and `n` with the partial tick, applies the cubic ease, and returns the negated quarter turn. The existing comment about the interpolated, cubically eased lid angle moves with it, so it stays true. The render method then assigns the result to `bookModel.i.o` and calls `bookModel.a()` directly. The redundant `bookModelToUse` local goes away, because it was always the same object as the field.

Working through a few inputs shows nothing observable changes. With `par9 = -1`, the old code takes the texture branch, resets the colour because `par9 < 0`, and skips the teardown. The new code has `destroyOverlay` false, binds `textureFor(f_3())`, resets the colour under `!destroyOverlay`, and skips `endDestroyOverlay`. Same sequence.

With `par9 = 3`, the old code calls `a(a[3])` and the five setup calls, skips the colour reset, and runs the three teardown calls at the end. The new code calls `beginDestroyOverlay(3)`, which makes those same calls. It skips the reset because `destroyOverlay` is true, and calls `endDestroyOverlay()` at the same point, after the final `bU.c(1.0F, 1.0F, 1.0F, 1.0F)`.

For the lid, take `p = 0`, `n = 1` and `par8 = 0.5`. Then f1 is 0.5 and f2 starts at 0.5. The eased value is 1 − 0.125 = 0.875, so the angle is −(0.875 × 3.1415927 / 2), about −1.3744, under both versions. For facing, a `renderStatus` of 4 gives 90 in both, 3 gives 0 in both, and an unexpected 7 gives 0 in both.

There are a few edge cases to watch. `par9` is captured once at the top. It is a parameter and is never reassigned in the method, so reading it once cannot diverge from reading it three times. The renderStatus read from `g()`, `a_4()` and `e_2()` stays where it is and in the same order, because `a_4()` may have side effects on the entity that must happen before `e_2()` is read.

The helpers that touch `p` and `n` on the entity use the fields exactly as the render method did. Both the entity class and `ChestType` are referenced unqualified, so they are probably in this package, and access from a static helper is therefore fine. No new imports are needed. The public render signature, the static textures and the `bookModel` field all keep their names, so anything relying on them is unaffected.

A test for this would render through a recording stub of the GL wrapper, if one exists, and compare the call sequence before and after. It should cover the case with no overlay and the case with an overlay. It should pin the facing mapping for 2, 3, 4, 5 and one out-of-range value. It should check the lid value at partial ticks 0, 0.5 and 1 for a few `p`/`n` pairs. And it should check `textureFor` for the gold id, the diamond id and an unknown id, which must return the default texture.

@@ -89,59 +89,81 @@
 			par1EntityItem.a_4();
 			renderStatus = par1EntityItem.e_2();
 		}
-		k2 bookModelToUse = bookModel;
-		if(par9 >= 0)
-		{
-			a(a[par9]);
-			bU.h(5890);
-			bU.l();
-			bU.a(4F, 4F, 1.0F);
-			bU.b(0.0625F, 0.0625F, 0.0625F);
-			bU.h(5888);
-		}
+		boolean destroyOverlay = par9 >= 0;
+		if(destroyOverlay)
+			beginDestroyOverlay(par9);
 		else
-		{
-			int subIndex = par1EntityItem.f_3();
-			if(subIndex == ChestType.GOLD.getId())
-				a(goldTexture);
-			else if(subIndex == ChestType.DIAMOND.getId())
-				a(diamondTexture);
-			else
-				a(defaultTexture);
-		}
+			a(textureFor(par1EntityItem.f_3()));
 		bU.l();
 		bU.b_3();
-		if(par9 < 0)
+		if(!destroyOverlay)
 			bU.c(1.0F, 1.0F, 1.0F, 1.0F);
 		bU.b((float)par2, (float)par4 + 1.0F, (float)par6 + 1.0F);
 		bU.a(1.0F, -1F, -1F);
 		bU.b(0.5F, 0.5F, 0.5F);
-		int itemRenderStatus = 0;
-		if(renderStatus == 2)
-			itemRenderStatus = 180;
-		if(renderStatus == 3)
-			itemRenderStatus = 0;
-		if(renderStatus == 4)
-			itemRenderStatus = 90;
-		if(renderStatus == 5)
-			itemRenderStatus = -90;
-		bU.a(itemRenderStatus, 0.0F, 1.0F, 0.0F);
+		bU.a(facingAngle(renderStatus), 0.0F, 1.0F, 0.0F);
 		bU.b(-0.5F, -0.5F, -0.5F);
-		// interpolated lid angle, eased with a cubic curve
-		float f1 = par1EntityItem.p + (par1EntityItem.n - par1EntityItem.p) * par8;
-		float f2 = 1.0F - f1;
-		f2 = 1.0F - f2 * f2 * f2;
-		bookModelToUse.i.o = -(f2 * 3.1415927F / 2.0F);
-		bookModelToUse.a();
+		bookModel.i.o = lidAngle(par1EntityItem, par8);
+		bookModel.a();
 		bU.e();
 		bU.d();
 		bU.c(1.0F, 1.0F, 1.0F, 1.0F);
-		if(par9 >= 0)
+		if(destroyOverlay)
+			endDestroyOverlay();
+	}
+
+	// picks the chest texture for the item's sub index, falling back to the default
+	private static vx textureFor(int subIndex)
+	{
+		if(subIndex == ChestType.GOLD.getId())
+			return goldTexture;
+		if(subIndex == ChestType.DIAMOND.getId())
+			return diamondTexture;
+		return defaultTexture;
+	}
+
+	// rotation around the vertical axis for the given facing
+	private static int facingAngle(int renderStatus)
+	{
+		switch(renderStatus)
 		{
-			bU.h(5890);
-			bU.d();
-			bU.h(5888);
+		case 2:
+			return 180;
+		case 4:
+			return 90;
+		case 5:
+			return -90;
+		default:
+			return 0;
 		}
 	}
 
+	// interpolated lid angle, eased with a cubic curve
+	private static float lidAngle(EntityItem chest, float partialTicks)
+	{
+		float f1 = chest.p + (chest.n - chest.p) * partialTicks;
+		float f2 = 1.0F - f1;
+		f2 = 1.0F - f2 * f2 * f2;
+		return -(f2 * 3.1415927F / 2.0F);
+	}
+
+	// sets up the destroy-stage overlay; must be paired with endDestroyOverlay()
+	private void beginDestroyOverlay(int stage)
+	{
+		a(a[stage]);
+		bU.h(5890);
+		bU.l();
+		bU.a(4F, 4F, 1.0F);
+		bU.b(0.0625F, 0.0625F, 0.0625F);
+		bU.h(5888);
+	}
+
+	// undoes what beginDestroyOverlay() set up
+	private static void endDestroyOverlay()
+	{
+		bU.h(5890);
+		bU.d();
+		bU.h(5888);
+	}
+
 }
